A failed ad request is logged as a timeout only when the throwable itself is a java.util.concurrent.TimeoutException. A connect or read timeout from the socket layer, or a timeout wrapped in another exception, is logged as an ordinary ad error. Please count those as ad timeouts too, so that ad_timeout and ad_error reflect what happened. All other failures should stay ad_error.

logAdError picks the event action with a single check, `e is TimeoutException`, and the import shows that this is the class from java.util.concurrent. That class covers deadlines raised by concurrency code. It does not cover java.net.SocketTimeoutException, which descends from IOException through InterruptedIOException and has no relation to the concurrent class. The check also looks only at the outermost throwable, so a TimeoutException carried as the cause of something else is missed. Both cases end up as ad_error, which makes ad_timeout too low and ad_error too high.

Two inputs show the difference. For `SocketTimeoutException("timeout")`, the present check is false and the action is ad_error; with the new check, the first element of the cause chain matches and the action is ad_timeout. For `ExecutionException(TimeoutException())`, the present check sees only the ExecutionException and yields ad_error, while the new one finds the TimeoutException as the second element and yields ad_timeout. A bare TimeoutException gives ad_timeout both ways, and an `IOException("reset")` without a cause gives ad_error both ways.

I put the decision in a private helper, isTimeout, because it now has two parts: which classes count, and how far to look. Adding `|| e is SocketTimeoutException` to the existing condition would be shorter, but it would leave wrapped timeouts misfiled. Matching InterruptedIOException instead would be broader, but that class also reports a thread interrupted during I/O, for example by a cancellation, and that is not a timeout. Unwrapping at the call sites would spread the same rule over every place that reports a failure, so logAdError is the better owner. Its parameters do not change, so callers need no adjustment.

The cause chain needs a bound. Throwable refuses to be its own direct cause, but two throwables can still name each other, and an unbounded walk would then never end if neither is a timeout. The helper therefore examines at most 10 throwables, counting the one passed in. Real wrapping is probably only a few levels deep, so the limit should not hide a genuine timeout. I keep the logged type as the class name of the received throwable, not of the timeout found inside it. A wrapped timeout therefore appears as ad_timeout with a type such as "ExecutionException", which still shows how the failure arrived. The KDoc says so, because someone reading the events could otherwise expect the inner class name there.

The comment above the action and the KDoc of logAdError both describe the old rule, so they have to change with it. Anyone who tracks the two counts over time will see some events move from ad_error to ad_timeout, which is the purpose. A test should pin down the four inputs above, a SocketTimeoutException wrapped in a RuntimeException, and a pair of exceptions that are each other's cause. That last case must return and log ad_error.

@@ -21,6 +21,7 @@
 import flipboard.model.FeedItem
 import flipboard.model.FeedSectionLink
 import flipboard.toolbox.usage.UsageEvent
+import java.net.SocketTimeoutException
 import java.util.ArrayList
 import java.util.concurrent.TimeoutException
 
@@ -469,10 +470,27 @@
     }
 
     /**
-     * Log an [UsageEvent.EventAction.ad_error] or, for a [TimeoutException], an
-     * [UsageEvent.EventAction.ad_timeout] for a failed ad request.
+     * Most throwables [isTimeout] examines, so that a cyclic cause chain cannot loop forever.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * Whether the given throwable is a timeout or has one in its cause chain. Socket timeouts are
+     * checked separately because [SocketTimeoutException] is not a [TimeoutException].
+     */
+    private fun isTimeout(e: Throwable): Boolean {
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is TimeoutException || it is SocketTimeoutException }
+    }
+
+    /**
+     * Log an [UsageEvent.EventAction.ad_error] or, for a timeout, an
+     * [UsageEvent.EventAction.ad_timeout] for a failed ad request. A [TimeoutException] or
+     * [SocketTimeoutException] counts as a timeout, also when another throwable wraps it.
      *
-     * @param e               the throwable received in that request
+     * @param e               the throwable received in that request; its own class name is logged
+     *                        as the type, even when it only wraps a timeout
      */
     fun logAdError(
         sectionState: Section,
@@ -480,10 +498,10 @@
         e: Throwable
     ) {
         val category = UsageEvent.EventCategory.ad
-        // Only a TimeoutException, including subclasses, becomes ad_timeout; any other throwable
-        // becomes ad_error.
+        // A concurrency or socket timeout, bare or wrapped, becomes ad_timeout; any other
+        // throwable becomes ad_error.
         val action =
-            if (e is TimeoutException) UsageEvent.EventAction.ad_timeout else UsageEvent.EventAction.ad_error
+            if (isTimeout(e)) UsageEvent.EventAction.ad_timeout else UsageEvent.EventAction.ad_error
         val event = UsageEvent.create(action, category)
         event[UsageEvent.CommonEventData.section_id] =
             sectionState.toc.remoteid
